UniEnvironmentPillButton decides how the active and inactive pill looks in two separate places. First it picks accent or muted for the icon and label. Then it branches on isActive again and picks the same two colours by hand for the outline and the active fill. The border call and the 20% alpha are also repeated. Adjusting the outline or a colour therefore means keeping several lines in step, and the outline can silently drift from the label. Have each of these choices made once, with both states drawn exactly as they are today and callers unaffected.

The function picks its colour at the top: tint is AppColors.accent when isActive is true and AppColors.muted otherwise. Further down, inside the let block on the row's modifier chain, it tests isActive again and names the same two colours directly. The active branch uses AppColors.accent.copy(alpha = 0.2f) for the background and again for the border, and the inactive branch uses AppColors.muted.copy(alpha = 0.2f) for its border.

So the colour in each branch is always the tint at an alpha of 0.2f, but the code never says so. A reader has to compare the two branches with the first conditional to notice it. The cost shows up on a change: if someone switches the inactive tint to another colour, the label follows and the outline stays muted. The border call has the same weakness, because its 1.dp width and its shape are written in both branches, and the alpha is written three times.

What really differs between the two states is small. An active pill clips to the rounded shape and paints a faded accent, while an inactive pill passes the modifier through uniGlass with Color.Transparent. The outline is common to both, once its colour is derived from tint. I want the conditional to contain only that real difference and everything shared to sit outside it.

I move this part of the chain into a private Modifier extension, pillBackground, which takes isActive and tint. It computes softTint as tint.copy(alpha = PILL_SOFT_ALPHA), uses the if expression only to choose the fill, and then puts one border on the result. The row's chain becomes press effect, full width, pillBackground, padding, which reads as a plain sequence without a branching lambda in the middle.

A smaller option is to keep the let block and only replace the colour names with tint. That removes the colour duplication, but the border would still be written twice, or the block would need a further chained call after it, and the styling would still sit inside the Row's arguments. Another option is a small class holding the colours for each state. With two states and a single base colour, that is more structure than the problem needs.

Modifier order matters here, so I check it for both states. Today the active chain is clip, background, border, and the inactive chain is uniGlass, border. In the helper the active branch still yields clip then background, the inactive branch still yields uniGlass applied to the incoming modifier, and border follows in both cases. In the active state the border therefore still sits inside the clip, and in the inactive state no clip is introduced in this chain. Padding still comes after all of it, so the icon and label keep their inset inside the drawn pill.

Take isActive = true and suppose accent is an opaque blue, 0xFF3366FF. Under the present lines tint is that blue, and both the background and the border are the same blue with its alpha set to 0.2. Under the new lines tint is the same blue, softTint is that blue with alpha 0.2, and softTint goes to both background and border. With isActive = false and muted as an opaque grey, 0xFF888888, the present border is that grey at alpha 0.2, and softTint gives the same grey at alpha 0.2. The fill is uniGlass with Color.Transparent before and after.

One detail is how copy treats alpha: it replaces the value and does not multiply it. If a theme colour were already translucent, the present code would set it to 0.2 regardless, and tint.copy does the same because tint is that very colour. The equality therefore does not depend on the theme using opaque colours.

I mark pillBackground as @Composable. The let lambda is inlined into a composable function, so anything it calls today may be composable, and uniGlass or the AppColors getters possibly are. Keeping the annotation means the helper is valid either way. If it turns out that uniGlass is an ordinary function, the annotation can be dropped later. The helper is private and the signature of UniEnvironmentPillButton does not change, so no caller has to react.

The shape moves into the helper as well, since the clip and the outline are its only users. That places it next to the uniGlass call, which takes AutoTapCoroutine.cornerRadius itself and not a shape, so the two uses of the radius are now a few lines apart. The comments need the same care: the file header and the comment on tint both say that the tint serves the icon and the text, and after this it also serves the fill and the outline, so I reword them.

A test should pin down that the rendering is unchanged. The most direct form is a screenshot comparison of one active and one inactive pill, taken before and after, with attention to the corners, where a changed order of clip and border would appear first. A second check worth having is that the outline has the same base colour as the label in each state, because that is the property the new structure is meant to guarantee. Click handling needs no new case for this change, since onClick = action stays where it is in the chain.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width tappable pill that holds a tinted icon and a one-line label. The isActive
- * flag picks one tint for both the icon and the text. It also picks the background: an
- * accent-filled clipped background when active, or a transparent glass fill when inactive. The
- * press effect sits on the whole row, so a tap anywhere on it runs action.
+ * flag picks one tint for the icon, the text and, at reduced alpha, the outline. It also picks
+ * the background: a clipped fill in the same faded tint when active, or a transparent glass fill
+ * when inactive. The press effect sits on the whole row, so a tap anywhere on it runs action.
  */
 package app.layers
 
@@ -33,6 +33,9 @@
 import app.theme.UniTypography
 import app.ui.border.uniGlass
 
+// Alpha of the faded tint that draws the outline of every pill and the fill of an active one.
+private const val PILL_SOFT_ALPHA = 0.2f
+
 /**
  * The caller must pass modifier, since it has no default; it is the base the press effect and
  * styling are chained onto.
@@ -45,11 +48,9 @@
     action: () -> Unit,
     modifier: Modifier,
 ) {
-    // One tint serves both the image's colour filter and the text colour, so the two always match.
+    // One tint serves the image's colour filter, the text colour and the pill behind them, so
+    // they always match.
     val tint = if (isActive) AppColors.accent else AppColors.muted
-    // Clip and both borders share this shape, so fill and outline corners line up at the same
-    // radius.
-    val shape = RoundedCornerShape(AutoTapCoroutine.cornerRadius)
     // Padding comes after the background and border, so it insets the icon and label inside the
     // drawn pill.
     Row(
@@ -58,21 +59,7 @@
                 onClick = action,
             )
             .fillMaxWidth()
-            .let { base ->
-                // Inactive rows use a transparent glass fill with a
-                // muted border instead of the tinted fill.
-                if (isActive) {
-                    // Fill and border both use the accent at 20% alpha.
-                    base
-                        .clip(shape)
-                        .background(AppColors.accent.copy(alpha = 0.2f))
-                        .border(1.dp, AppColors.accent.copy(alpha = 0.2f), shape)
-                } else {
-                    // The glass modifier is built from base, and the muted border is added on top.
-                    uniGlass(AutoTapCoroutine.cornerRadius, Color.Transparent, base)
-                        .border(1.dp, AppColors.muted.copy(alpha = 0.2f), shape)
-                }
-            }
+            .pillBackground(isActive = isActive, tint = tint)
             .padding(
                 horizontal = AutoTapCoroutine.horizontalPadding,
                 vertical = AutoTapCoroutine.verticalPadding,
@@ -99,3 +86,27 @@
         )
     }
 }
+
+/**
+ * Draws the pill itself: a fill that depends on isActive, with an outline on top that is the same
+ * in both states apart from its colour, which follows tint.
+ */
+@Composable
+private fun Modifier.pillBackground(
+    isActive: Boolean,
+    tint: Color,
+): Modifier {
+    // Clip and outline share this shape, so fill and outline corners line up at the same radius.
+    val shape = RoundedCornerShape(AutoTapCoroutine.cornerRadius)
+    val softTint = tint.copy(alpha = PILL_SOFT_ALPHA)
+    val filled = if (isActive) {
+        this
+            .clip(shape)
+            .background(softTint)
+    } else {
+        // Inactive pills use a transparent glass fill instead of the tinted one. The glass
+        // modifier is built from the incoming modifier.
+        uniGlass(AutoTapCoroutine.cornerRadius, Color.Transparent, this)
+    }
+    return filled.border(1.dp, softTint, shape)
+}
